Owners add a configuration property by its name, but they have no way to look one up or remove it by that name. They must fetch the properties and compare names themselves.

Please let callers find a property by name, choosing whether deleted entries count, and remove a live property by name, being told whether anything was removed. Names should match case-sensitively, as the duplicate check does. If several live entries share a name, only the first is removed. A removed name must stay unavailable for adding, with the same duplicate error as today.

The name is how a property is identified when it is added. Both the application and the application item pass a property name together with themselves, and the list refuses a second property whose name is already held. Yet the only code that searches by name is the loop inside that duplicate check, and all it can do with a match is throw. Anyone who wants the property behind a name, or wants to drop it, has to take the whole collection and compare names by hand.

So the search already exists but is locked up in one place. I want to turn it into a finder that returns the match, and let the duplicate check use it. The by-key finder already takes an includeDeleted argument, so I follow that convention: with true any entry of that name counts, with false entries that isDeleted accepts are passed over. Writing a second loop beside the existing one would be less work, but then two pieces of code would each decide what "same name" means, and they could drift apart.

The duplicate check must keep its exact result. Today its loop compares names with equals and never asks whether an entry is deleted, so a name held by an entry flagged 3 is still refused. Calling the finder with includeDeleted set to true gives the same answer, because a non-null result means precisely that some entry has that name. It would be tempting to free a removed name at the same time, but the list would then hold a flagged entry and a fresh one under one name, and how that is stored on the other side still has to be checked. I leave that rule as it is.

For removal I go through removeItem rather than touching the flag myself. Its description says it flags the entry 3, marks the owner changed, fires event 11001 and marks the list changed, and a removal by name should have all of those effects. It also returns false only for null, and null is exactly what the finder gives when nothing matches, so the new method can pass the finder's result straight on and needs no branch of its own. It searches live entries only; otherwise removing the same name twice would fire the event twice and report success both times.

Take a list with a live entry "Colour" and an entry "Size" flagged 3. Under the present lines, adding "Size" throws IllegalArgumentException with "Cannot create a duplicate property named Size.", and the new lines throw the same exception with the same text. Removing "Colour" by name returns true, and removing it again returns false because the entry is then flagged. Removing "Size" returns false at once. Finding "Size" gives null without deleted entries and the flagged entry with them, while "colour" in lower case finds nothing either way.

I can't rule out that data loaded into the list holds one name twice. If a flagged "Size" comes before a live one, the live lookup must carry on past the first match instead of giving up there, so the deleted test sits inside the loop. If two live entries share a name, only the first is removed, and the method's comment says so.

A null name needs care because the duplicate check now depends on the finder. At present propertyName.equals throws a NullPointerException as soon as the list has an entry, and passes quietly when it is empty. The finder calls equals on the given name too, so an unnamed property meets the same outcome as before. An entry whose own name is null simply never matches. The ListIterator import served the old loop, so it goes as well.

Tests should pin down the duplicate error for both a live and a flagged name, the true-then-false result of removing one name twice, a flagged entry followed by a live one of the same name, and the case-sensitive miss. One more should check that removal by name fires the event once and leaves the entry findable when deleted entries are included.

@@ -17,7 +17,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -78,18 +77,12 @@
 }
 
 public ConfigurationProperty addConfigurationProperty(ConfigurationProperty property,Keyed owner){
-    // The duplicate check calls equals on names, so it is case-sensitive, and it does not call
-    // isDeleted. A name that is still held by an entry flagged 3 is rejected.
-    if (objects != null){
-        ListIterator iter = objects.listIterator();
-        String propertyName = property.getName();
-        while(iter.hasNext()){
-            ConfigurationProperty current = (ConfigurationProperty) iter.next();
-            if (propertyName.equals(current.getName())){
-                String msg = "Cannot create a duplicate property named " + propertyName + ".";
-                throw new IllegalArgumentException(msg);
-            }
-        }
+    // The duplicate check is case-sensitive, like the finder, and includes deleted entries. A name
+    // that is still held by an entry flagged 3 is rejected.
+    String propertyName = property.getName();
+    if (findConfigurationPropertyByName(propertyName, true) != null){
+        String msg = "Cannot create a duplicate property named " + propertyName + ".";
+        throw new IllegalArgumentException(msg);
     }
     DConfigurationProperty dProperty = (DConfigurationProperty) property.getInnerData();
     // Set to 0 before the property joins the list, so a reused property that was earlier flagged 3
@@ -126,6 +119,16 @@
 }
 
 /**
+ * Removes the first live property with the given name, with the same effects as removeItem.
+ * Returns false when no live property has that name. The name stays taken after the removal, so
+ * addConfigurationProperty still rejects it.
+ */
+public boolean removeConfigurationProperty(String name){
+    // The finder gives null when nothing matches, and removeItem answers null with false.
+    return removeItem(findConfigurationPropertyByName(name, false));
+}
+
+/**
  * Returns false only for null. Otherwise it flags the entry 3, marks the owner changed, fires
  * event 11001 with the property and marks this list changed, without taking the entry out of the
  * list.
@@ -190,6 +193,25 @@
         }
     }
     return property;
+}
+
+/**
+ * Returns the first entry whose name equals the given name, or null. The comparison is
+ * case-sensitive. When includeDeleted is false, flagged entries are passed over and the scan goes
+ * on, so a later live entry of the same name can still be returned.
+ */
+public ConfigurationProperty findConfigurationPropertyByName(String name, boolean includeDeleted){
+    if (objects != null){
+        for (int i=0; i< objects.size(); i++){
+            ConfigurationProperty item = (ConfigurationProperty)objects.get(i);
+            if (name.equals(item.getName())){
+                if (includeDeleted || !isDeleted(item)){
+                    return item;
+                }
+            }
+        }
+    }
+    return null;
 }
 
 private ConfigurationProperty findConfigurationPropertyByKey(short objectType, long key, boolean includeDeleted){
